The order screen only ever shows the all-orders list. The type-2 order list is set up with its own arguments but never reaches the pager, and launchers cannot open the screen straight on it. Show it as a second page. Let callers pick the starting page with an optional "organization_in_out_initial_page" extra.

In initData, two OrganizationInOutOrderListFragment instances get their arguments. allOrderFragment carries order type -1 and waitInFragment carries order type 2, and both carry the same requestType. Only allOrderFragment goes into fragmentList, and the existing comment says so. MyFragmentAdapter therefore gets a one-page list, and the ViewPager has nothing to swipe to. The type-2 orders are prepared and then dropped, so a user of this screen cannot reach them at all.

The smallest step that uses what is already built is to add waitInFragment to fragmentList right after allOrderFragment. The pager then holds the all-orders page at index 0 and the type-2 page at index 1. I could build a second activity, or pick the fragment by an extra and show only that one. Either would duplicate the pager that is already here. It is simpler to keep both pages and let a launcher choose where to start.

The start page comes from getIntent().getIntExtra with a default of 0. Existing launchers only pass "organization_in_out_request_type", so they still open on the all-orders page. I keep the key in a public constant so launchers can refer to it instead of retyping the string. A value below 0 or at or above fragmentList.size() falls back to 0 rather than passing an out-of-range index to setCurrentItem. I use setCurrentItem with smoothScroll false so the screen opens directly on the chosen page with no visible scroll. The title logic for requestType is not affected. The comment above fragmentList has to change because it would no longer be true.

Two examples. A launcher passing only organization_in_out_request_type = 1 today gets one page with title 入库. Afterwards it gets two pages, still opens on page 0, and keeps the same title. A launcher that also passes organization_in_out_initial_page = 1 opens on the type-2 list; with 5 or -1 it opens on page 0. A test should check that the adapter reports two pages and that the start index is 1 only for extra value 1. It should also confirm that a missing or out-of-range value lands on 0.

@@ -38,6 +38,11 @@
      * missing key, which matches neither title branch and leaves the layout's own title.
      */
     private int requestType = 1;
+    /**
+     * Optional extra naming the page to open on: 0 for all orders (the default), 1 for the
+     * orders of type 2. Values outside that range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "organization_in_out_initial_page";
 
     OrganizationInOutOrderListFragment allOrderFragment;
     OrganizationInOutOrderListFragment waitInFragment;
@@ -84,12 +89,19 @@
         waitInFragment.setArguments(bundle2);
 
 
-        // The adapter takes fragmentList as its page list, which holds only allOrderFragment at
-        // this point.
+        // The adapter takes fragmentList as its page list: allOrderFragment first, then
+        // waitInFragment.
         fragmentList.add(allOrderFragment);
+        fragmentList.add(waitInFragment);
 
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_order_list.setAdapter(myFragmentAdapter);
+
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        vp_order_list.setCurrentItem(initialPage, false);
         // Mode 1 is titled 入库 (stock in) and mode 2 出库 (stock out).
         if (requestType == 1) {
             common_title_view.setTitle("入库");
